Text-to-audio tasks are always created as private because the request hard-codes the share flag to "0". The server request already carries this flag, but the app has no way to create a shared task. Callers should be able to ask for a shared task when they need one. Existing callers that just create a task must keep getting exactly today's private request.

Today `buildRequestBody` fills the JSON map with a fixed set of task fields. One of them is `body.put("isshare", "0")`, a literal with no input behind it. `addUploadTask()` takes no arguments. It reads the voice settings, the background settings and the output format from `ProfileTextToVoiceConfig` and passes only those three to `buildRequestBody`. So the share flag is a task field the caller cannot influence, and the config does not supply it either. A feature that wants to publish the generated audio would have to copy the whole request class just to flip one character.

I want a boolean share option that travels from the public entry point down to the body builder. I do not want to add it to `ProfileTextToVoiceConfig`. Voice, music and format are persistent user preferences, while sharing is a choice made per task. Storing it in the profile would also make it stick for later tasks. The existing no-argument `addUploadTask()` stays and simply delegates with `false`. The text-to-voice model constructs the request and calls `addUploadTask()` with no arguments, so it keeps compiling and keeps sending `isshare` as `"0"`. The new `addUploadTask(boolean share)` holds the current body of the method. `buildRequestBody` is private, so it can take the extra parameter directly without any compatibility concern.

The value must stay a string, as today's field is. It becomes `share ? "1" : "0"`, so the JSON type the server receives does not change. Ordering matters for the signature. The `isshare` put stays where it is, well before `ReqUtil.signParams(body)`, so the flag is covered by `datasign` in both cases and is not sent unsigned. The existing comment already warns that fields added after the signing line go unsigned. The javadoc about building the body eagerly moves onto the parameterised method, so retries still resend the same signed body with the same share value. The logged copy of the body also shows the flag, because only `usertoken` is removed from it.

For example, calling `addUploadTask()` with a server time of 1234 produces a body with filename `1234.txt`, timestamp 1234 and `isshare` `"0"`, the same as the current lines. Calling `addUploadTask(true)` at that same time produces the same body except that `isshare` is `"1"`. The signature string therefore differs, and so does the resulting `datasign`. Nothing else in the body or in `parainfo` depends on the flag.

A test should build both variants at a fixed server time and check three things. The serialized JSON should carry `"isshare":"1"` only for the shared call. The no-argument call should match today's output exactly. The `datasign` should be the MD5 of the signed params including the chosen `isshare` value. Whether the server accepts `"1"` for the `text2mixaudio` task type probably still has to be checked against the API before any screen exposes the option.

@@ -84,7 +84,7 @@
         return paraInfo;
     }
 
-    private RequestBody buildRequestBody(@NotNull AudioFormat format, @NotNull VoiceSetItem voiceItem, @NotNull BackgroundSetItem backgroundItem){
+    private RequestBody buildRequestBody(@NotNull AudioFormat format, @NotNull VoiceSetItem voiceItem, @NotNull BackgroundSetItem backgroundItem, boolean share){
         // One server time reading feeds both filename and timestamp, so a time of 1234 gives
         // filename 1234.txt and timestamp 1234.
         long timestamp = PublicBeanManager.getInstance().getServerTimeSeconds();
@@ -93,7 +93,9 @@
         body.put("limitsize", 2048);
         body.put("filename", timestamp + ".txt");
         body.put("filecount", "1");
-        body.put("isshare", "0");
+        // Sent as a string: "1" creates a shared task, "0" keeps it private. It is put before
+        // signing, so the flag is covered by datasign either way.
+        body.put("isshare", share ? "1" : "0");
         // When logged out, account and usertoken are absent rather than empty, and the signature
         // is computed without them.
         if(ProfileUserInfo.getInstance().isLogin()) {
@@ -124,14 +126,22 @@
     }
 
     /**
-     * Settings are read and the body, timestamp and signature included, is built when this method
-     * runs, not at subscription, so every retry resends the same signed body.
+     * Creates a private task; the same as addUploadTask(false).
      */
     public Observable<AddTaskBean> addUploadTask(){
+        return addUploadTask(false);
+    }
+
+    /**
+     * Settings are read and the body, timestamp and signature included, is built when this method
+     * runs, not at subscription, so every retry resends the same signed body. When share is true
+     * the task is created as shared, otherwise as private.
+     */
+    public Observable<AddTaskBean> addUploadTask(boolean share){
         VoiceSetItem voiceSetItem = ProfileTextToVoiceConfig.getInstance().getVoiceSetItem();
         BackgroundSetItem backgroundItem = ProfileTextToVoiceConfig.getInstance().getBackgroundSetItem();
         AudioFormat format = ProfileTextToVoiceConfig.getInstance().getOutputFormat();
-        RequestBody requestBody = buildRequestBody(format, voiceSetItem, backgroundItem);
+        RequestBody requestBody = buildRequestBody(format, voiceSetItem, backgroundItem, share);
         return SingleRetrofitProvider.getInstance()
                 .getRetrofit()
                 .create(TextToVoiceAddUploadTaskReq.MyService.class)
